When the support ticket list fails to load and there are no tickets on screen, the user gets a brief toast and is then left with a blank page. Nothing there says that loading failed, and the page itself offers no way to try again. Someone with open tickets could easily think they are gone.

In that situation the page should keep a message saying the tickets could not be loaded, and tapping it should try again. The existing toasts stay as they are. If tickets are already listed, a failed refresh should leave them in place and show only the toast.

Every load starts by showing the spinner and setting `emptyText` to `GONE`. Only the success path ever makes that text visible again, and only when the parsed list has no tickets. The two refusal branches and the `catch` each show a toast and do nothing else. Once the toast fades and the `finally` block has hidden the spinner, a screen with no tickets has nothing left on it.

Take a first visit where the server answers with `status` false. Today the user sees "Unable to load tickets. Please try again." for a few seconds and then an empty page, although that toast asks them to try again without giving them anything to press. If `execute()` throws with the message "timeout", the toast reads "Connection error: timeout" and the page ends up equally blank. The situation is also worse than the genuine empty case, which at least explains itself with "No support tickets yet. Create your first ticket."

The natural home for a lasting message is the view that already carries that empty-state sentence. I can only touch this class, so a dedicated button would mean either a layout change or a view built in code and inserted into a parent whose type I would have to guess. Reusing `emptyText` avoids both, and it is reasonable for one view to explain why no tickets are listed, whatever the cause. A dialog would be too heavy for a page that also reloads on resume, because it could pop up every time the user comes back while offline.

All three failure paths now go through `reportLoadFailure`, which shows the toast text it is given and then decides whether the page needs the message as well. The toast wording, including the exception's message after "Connection error: ", is passed through as it was. I keep the toast even when the message appears, because it carries the detail and because existing checks may rest on it. The lasting message is the same for every failure: the `catch` also receives a non-array `tickets` value, so advice about the network there would sometimes be wrong.

The message appears only when `adapter.itemCount` is zero. With three tickets listed and a refresh that fails, the count is 3, so the user gets the toast and keeps the list. With an empty adapter, the same failure gives the toast plus "Tickets could not be loaded. Tap here to try again." I ask the adapter instead of keeping a separate flag, since the question is whether the list has rows to show; the count is probably just the number of tickets last handed to `updateTickets`.

An account known to have no tickets is a borderline case. Suppose one load succeeds with an empty array and the next one fails. The new code replaces "No support tickets yet" with the failure message, because the adapter is still empty. I think that is right: the last attempt did not confirm that there are no tickets, and the user may just have created one. Today that second load hides the sentence and never brings it back.

Overlapping loads need some care. The screen loads both when it is created and when it resumes, so on first start two requests are in flight. If the first one fails while the second is still running, a naive version would show the failure message and then swap it for tickets a moment later, or worse, write the failure over an answer that has already arrived. Each load therefore takes a number from `latestLoad`, and a failure writes the message only if its number is still the latest one. With loads 1 and 2 running, a failure of load 1 only shows its toast, and load 2 decides what the page says.

I considered cancelling the earlier load instead. The `catch` takes every `Exception`, and a cancelled coroutine resumes from its suspension with one, so cancelling would produce a spurious "Connection error" toast unless the error handling changed too. A counter leaves both requests and their toasts alone. A late success from an older load is still accepted, as it is today, and it clears a failure message if it brings tickets, which is the more useful outcome.

The tap itself must work only for a failure. `setOnClickListener` makes a view clickable, so `onCreate` switches that off again straight away, and `showListMessage` sets `isClickable` from its `canRetry` argument. The ordinary empty sentence therefore stays inert. Tapping the failure message calls `loadTickets`, which hides the text at once, so a quick second tap has nothing to land on.

There is one trap in the layout. If the list overlaps the text and is drawn above it, an empty `RecyclerView` can swallow the touch and the retry would seem dead. `showListMessage` therefore makes the list `INVISIBLE`, which takes it out of touch handling while keeping its space, and the branch that has tickets to show makes it `VISIBLE` again. That is safe because the message is only ever shown when there are no rows to cover up.

For callers nothing changes in how the screen is opened: `ContactUs` starts it with a plain intent and no extras, and no new extra is needed. The empty-state wording is the same as before, and when tickets arrive the text is still blanked and hidden.

Tests should pin down the visible outcome. A Robolectric test already builds this screen for an offline case, which is a good starting point: after the failed load the text view should be visible, carry the failure message and be clickable, and the toast should still read "Connection error: " followed by the cause. Beyond that, I would check that a successful empty answer leaves the text non-clickable, that a failure with tickets listed does not show the message, that a tap followed by a good answer shows the list again, and that a failure from an older load does not overwrite the result of a newer one.

@@ -3,7 +3,8 @@
  * ticket's chat or create a new ticket. onCreate wires the RecyclerView to a SupportAdapter whose
  * click callback sends the tapped ticket's fields to SupportChatActivity. loadTickets posts a JSON
  * payload on the IO dispatcher, then parses the tickets array and updates the adapter and
- * empty-state text on the main thread. The list reloads on every resume and whenever
+ * empty-state text on the main thread. If a load fails while no ticket is listed, that text says
+ * so and a tap on it loads again. The list reloads on every resume and whenever
  * CreateTicketActivity finishes with RESULT_OK.
  */
 package com.elrevex.onlineresults.support
@@ -36,6 +37,12 @@
     private lateinit var progress: ProgressBar
     private lateinit var emptyText: TextView
     private lateinit var adapter: SupportAdapter
+
+    /**
+     * Number of the load started last. Loads can overlap, because onCreate and onResume each start
+     * one; a load that fails after a later one has started leaves the message to that later one.
+     */
+    private var latestLoad = 0
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -71,6 +78,11 @@
         recyclerTickets.layoutManager = LinearLayoutManager(this)
         recyclerTickets.adapter = adapter
 
+        // Setting a listener makes the view clickable, so that is switched off again here;
+        // showListMessage switches it on only when a tap should retry a failed load.
+        emptyText.setOnClickListener { loadTickets() }
+        emptyText.isClickable = false
+
         val btnCreate = findViewById<Button>(R.id.btnCreateTicket)
         btnCreate.setOnClickListener {
             val intent = Intent(this, CreateTicketActivity::class.java)
@@ -80,11 +92,18 @@
         loadTickets()
     }
 
+    /**
+     * Requests the tickets and shows them. A failed load keeps the current list; if that list is
+     * empty, a message that can be tapped to retry is shown in its place.
+     */
     private fun loadTickets() {
+        val load = ++latestLoad
+
         // lifecycleScope keeps the view updates on the main thread and cancels the request when
         // the activity is destroyed.
         lifecycleScope.launch {
             progress.visibility = View.VISIBLE
+            // Hidden while loading, so the retry message cannot be tapped a second time.
             emptyText.visibility = View.GONE
 
             try {
@@ -104,7 +123,8 @@
                 }
 
                 // A non-success HTTP code, a null body, or a missing or false status all end in
-                // the same toast, and the current list is kept.
+                // the same toast, and the current list is kept. reportLoadFailure adds the retry
+                // message when that list is empty.
                 if (response.isSuccessful && response.body() != null) {
                     val body = response.body()
                     if (body?.get("status")?.asBoolean == true) {
@@ -121,22 +141,51 @@
                         } ?: emptyList()
 
                         adapter.updateTickets(tickets)
-                        emptyText.text = if (tickets.isEmpty()) "No support tickets yet. Create your first ticket." else ""
-                        emptyText.visibility = if (tickets.isEmpty()) View.VISIBLE else View.GONE
+                        if (tickets.isEmpty()) {
+                            showListMessage("No support tickets yet. Create your first ticket.", canRetry = false)
+                        } else {
+                            emptyText.text = ""
+                            emptyText.visibility = View.GONE
+                            recyclerTickets.visibility = View.VISIBLE
+                        }
                     } else {
-                        Toast.makeText(this@SupportActivity, "Unable to load tickets. Please try again.", Toast.LENGTH_LONG).show()
+                        reportLoadFailure(load, "Unable to load tickets. Please try again.")
                     }
                 } else {
-                    Toast.makeText(this@SupportActivity, "Unable to load tickets. Please try again.", Toast.LENGTH_LONG).show()
+                    reportLoadFailure(load, "Unable to load tickets. Please try again.")
                 }
             } catch (e: Exception) {
-                Toast.makeText(this@SupportActivity, "Connection error: ${e.message}", Toast.LENGTH_LONG).show()
+                reportLoadFailure(load, "Connection error: ${e.message}")
             } finally {
                 // Runs on every path, so the spinner is hidden after success, a toast or an
                 // exception.
                 progress.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows [toastText] for a failed load. The lasting retry message is added only if no ticket is
+     * listed and no later load has been started, so it never replaces a newer result.
+     */
+    private fun reportLoadFailure(load: Int, toastText: String) {
+        Toast.makeText(this, toastText, Toast.LENGTH_LONG).show()
+
+        if (load == latestLoad && adapter.itemCount == 0) {
+            showListMessage("Tickets could not be loaded. Tap here to try again.", canRetry = true)
+        }
+    }
+
+    /**
+     * Shows [text] in place of the empty list. A tap on it loads the tickets again if [canRetry]
+     * is true and does nothing otherwise.
+     */
+    private fun showListMessage(text: String, canRetry: Boolean) {
+        // An empty RecyclerView lying over the text would still take the taps.
+        recyclerTickets.visibility = View.INVISIBLE
+        emptyText.text = text
+        emptyText.isClickable = canRetry
+        emptyText.visibility = View.VISIBLE
     }
 
     override fun onResume() {
